The image sequence can only be played once. After the last image, procFrame returns 1 for good and isEOF turns true, so an animation meant to repeat, such as a looping sticker or a waiting animation, has to be torn down and begun again, which restarts its timestamps at zero. Playback should be able to repeat the images a chosen number of times or indefinitely. Frame times should keep increasing across passes, and the reported position should stay within a single pass. Playing once must remain the default.

Today begin builds m_cnt entries, each with nTime = i * 1000 / m_frameRate, and sets m_nDuration to the end of the last frame. With 27 images at 8 frames per second that duration is 3375. procFrame draws the entry at m_nCurrentIdx, stores its nTime in m_nCurrentPos and advances the index. Once the index reaches m_cnt, the check at the top of procFrame returns 1 and isEOF reports true. Nothing can start the list over. The only way to play it again is to go back through begin, and begin resets every timestamp to 0.

That reset is the real problem for repetition. getPreRendTime returns the raw nTime of the next entry. Whatever schedules frames against it probably compares that value with an elapsed clock, so a second pass that reuses the same nTime values would look like frames far in the past. So repeating cannot just mean setting m_nCurrentIdx back to 0. The timestamps handed out must keep growing.

I will add a loop count option. A value of 1 plays the images once and stays the default, so current behaviour is unchanged. A larger value plays that many passes. A value of 0 repeats until release. A negative value is clamped to 0, because "repeat forever" is the only sensible reading of it and this keeps the field to one meaning. The setter is public and has a matching getter, because callers must name them. The count is volatile because procFrame reads it at its top check outside the lock, just as it already reads m_nCurrentIdx there.

Two fields go with the count. m_nLoopsDone counts finished passes. m_nLoopBase is the time at which the current pass starts. A private predicate, pri_has_next_loop, says whether another pass is allowed: either the count is 0, or m_nLoopsDone + 1 is below the count. A private step, pri_next_loop, moves to the next pass. It increments m_nLoopsDone, adds m_nDuration to m_nLoopBase and puts m_nCurrentIdx back to 0. Keeping the test and the step separate lets isEOF ask the question without side effects.

The wrap happens right after m_nCurrentIdx ++ in procFrame, inside the synchronized block, when the index has reached m_cnt and another pass is allowed. I wrap there rather than waiting for the next call to procFrame because getPreRendTime indexes m_list at m_nCurrentIdx directly. If the index were left at m_cnt between calls, a caller asking for the next frame time would go past the end of the list. Wrapping at once keeps the index valid for as long as playback continues.

The top of procFrame also needs a change. A caller may raise the count after the sequence has already ended, with the index sitting at m_cnt. In that case the check no longer returns 1 unconditionally. It returns 1 only when no further pass is allowed; otherwise it calls pri_next_loop and carries on to draw image 0 of the new pass. The return codes stay as they are: 1 past the end of the last pass, 3 with no surface, -1 on a failed decode, 0 after a draw. I update the comment that lists them so that "past the last image" says "of the last pass".

getPreRendTime adds m_nLoopBase to the entry's nTime. For the same late-raise case, where the index is still m_cnt but another pass is allowed, it returns m_nLoopBase + m_nDuration without touching the list. That is exactly the time image 0 of the coming pass will have once pri_next_loop runs. isEOF becomes true only when the index has reached m_cnt and pri_has_next_loop is false. With the default count of 1, m_nLoopsDone + 1 < 1 is false, so isEOF and procFrame behave exactly as before.

I leave getCurrentPosition and m_nCurrentPos reporting the within-pass nTime on purpose. getDuration still returns the length of one pass. A position that grew past the duration would break anything that draws progress as position over duration. A position that cycles within one pass is what a looping animation should show. The comment on m_nCurrentPos, about reporting the frame last drawn rather than the next one, stays true.

begin resets m_nLoopsDone and m_nLoopBase to 0 next to m_nCurrentIdx, so a fresh begin starts counting passes and times from scratch. It does not reset the loop count, which is a setting chosen by the caller and should survive a new begin. I do not touch reset or release: reset only clears the list, as it does now, and the next begin resets the loop state.

Lowering the count in the middle of playback needs no special handling. If the count is set to 2 while the third pass plays, m_nLoopsDone is 2 and 2 + 1 < 2 is false, so playback ends after the current pass instead of cutting it short. Setting the count to 1 during a repeating run likewise finishes the current pass and then stops. A count change only takes effect at pass boundaries, and the setter's comment says so.

A worked example under the present lines, using the defaults: the 27th image (index 26) draws with nTime 3250, the index becomes 27, isEOF is true and the next procFrame returns 1. With the new lines and a count of 1, the same holds. pri_has_next_loop is false, so no wrap happens, isEOF is true and procFrame returns 1.

With a count of 2, drawing index 26 of the first pass sets m_nCurrentPos to 3250. The index becomes 27 and at once wraps to 0, m_nLoopBase becomes 3375, and getPreRendTime now returns 3375. The fourth image of the second pass (index 3) has getPreRendTime 3375 + 375 = 3750, while getCurrentPosition reports 375 after it is drawn. After index 26 of the second pass, m_nLoopsDone is 1 and 1 + 1 < 2 is false, so the index stays at 27, isEOF is true and procFrame returns 1.

With a count of 0, m_nLoopBase grows by 3375 on each pass. An int holds that for about 24 days of continuous playback at this frame rate, so I am not guarding against overflow.

A test should pin down several things. With the default count, frame timestamps and end of stream must match today's: 27 draws with return code 0, then 1. With a count of 3 there must be 81 successful draws, and getPreRendTime must rise strictly across pass boundaries, giving 3375 and then 6750 at the starts of the second and third passes. getCurrentPosition must never exceed 3250. Raising the count from 1 to 2 after isEOF has turned true must make isEOF false, make getPreRendTime return 3375, and make the next procFrame draw image 0 again. A count of -5 must be read back as 0 from the getter.

@@ -43,6 +43,15 @@
 	private int             m_nDuration = -1;
 	private int             m_nCurrentPos = -1;
 	
+	/**
+	 * Number of passes through the images: 1 plays them once, 0 repeats them until released.
+	 * m_nLoopsDone counts the passes already finished and m_nLoopBase is the time at which the
+	 * current pass starts, so frame times keep growing across passes.
+	 */
+	private volatile int    m_nLoopCount = 1;
+	private int             m_nLoopsDone = 0;
+	private int             m_nLoopBase  = 0;
+	
 	private ArrayList<Img_Info> m_list = null;
 
 	
@@ -92,6 +101,8 @@
 		}
 		
 		m_nCurrentIdx = 0;
+		m_nLoopsDone  = 0;
+		m_nLoopBase   = 0;
 		m_nDuration = pos;
 		
 		return 0;
@@ -105,10 +116,17 @@
     	
     	LogDebug.i(TAG, "proFrame currentIdx " + m_nCurrentIdx);
     	
-    	// Return codes are 1 when past the last image, 3 when there is no surface, -1 when the
-    	// decode fails and 0 after a draw.
+    	// Return codes are 1 when past the last image of the last pass, 3 when there is no
+    	// surface, -1 when the decode fails and 0 after a draw.
     	if( m_nCurrentIdx >= m_cnt )
-    		return 1;
+    	{
+    		// The loop count may have been raised after the end was reached, so start another
+    		// pass if one is still allowed.
+    		if( !pri_has_next_loop() )
+    			return 1;
+    		
+    		pri_next_loop();
+    	}
     	
     	synchronized(this)
 		{
@@ -151,6 +169,13 @@
 
     			LogDebug.i(TAG, "proFrame render currentIdx " + m_nCurrentIdx);
     			m_nCurrentIdx ++;
+    			
+    			// Wrap right after the last image of a pass, so getPreRendTime never looks past
+    			// the end of the list while another pass is still to come.
+    			if( m_nCurrentIdx >= m_cnt && pri_has_next_loop() )
+    			{
+    				pri_next_loop();
+    			}
     		}
 		}
     	
@@ -209,6 +234,37 @@
 		}
 	}	
 	
+	/**
+	 * Sets how many times the images are played. 1, the default, plays them once; 0 or a
+	 * negative value repeats them until release. A new value takes effect at the end of the
+	 * current pass, and raising it after the end was reached lets procFrame start another pass.
+	 */
+	public void setLoopCount(int nCount)
+	{
+		m_nLoopCount = nCount < 0 ? 0 : nCount;
+		LogDebug.i(TAG, "setLoopCount " + m_nLoopCount);
+	}
+	
+	public int getLoopCount()
+	{
+		return m_nLoopCount;
+	}
+	
+	// True when the pass now playing is not the last one allowed by the loop count
+	private boolean pri_has_next_loop()
+	{
+		return m_nLoopCount == 0 || m_nLoopsDone + 1 < m_nLoopCount;
+	}
+	
+	// Start the next pass at the first image, its times shifted by one full duration
+	private void pri_next_loop()
+	{
+		m_nLoopsDone ++;
+		m_nLoopBase += m_nDuration;
+		m_nCurrentIdx = 0;
+		LogDebug.i(TAG, "loop " + m_nLoopsDone + " base " + m_nLoopBase);
+	}
+	
 	private void clean()
 	{
 		m_list.clear();
@@ -239,7 +295,11 @@
 	@Override
 	public int getPreRendTime()
 	{
-		return m_list.get(m_nCurrentIdx).nTime;
+		// At the end with another pass allowed, the next frame is the first image of that pass.
+		if( m_nCurrentIdx >= m_cnt && pri_has_next_loop() )
+			return m_nLoopBase + m_nDuration;
+		
+		return m_nLoopBase + m_list.get(m_nCurrentIdx).nTime;
 	}
 
 	@Override
@@ -269,6 +329,6 @@
 	@Override
 	public boolean isEOF()
 	{
-		return m_nCurrentIdx >= m_cnt;
+		return m_nCurrentIdx >= m_cnt && !pri_has_next_loop();
 	}
 }
